The consultant client can only look up or delete one consultant per call. A page that shows or removes several consultants, such as a selection taken from the paged list, has to fire one POST per id at core-server, so round trips grow with the selection and a bulk delete can stop halfway. The client should also offer a batch lookup and a batch delete that each take a list of ids and send them in a single request. The existing single-id calls must keep working unchanged.

Right now the interface has exactly one way to fetch a consultant by id and one way to delete one, and both take a single `String consultantId` as a query parameter. Anything that works on a set of consultants, such as the rows ticked in the result of `consultantList`, has to loop over the ids and call `findConsultantByConsultId` or `deleteTransConsultant` once per id. Each call is a separate load-balanced HTTP POST to core-server. So ten ids mean ten requests, possibly to different instances. A loop of deletes that fails partway leaves a partial result, and the caller has no single response to check.

I want two list-taking counterparts that sit next to the single-id methods: a batch lookup returning `List<TransConsultant>` and a batch delete returning `ResponseMessage`. The return types mirror the single versions on purpose. The lookup stays a bare decoded body, like `findConsultantByConsultId`, and the delete stays an untyped `ResponseMessage`, like `deleteTransConsultant`. That way callers handle both forms the same way. The single-id methods stay exactly as they are, because existing callers depend on them. One test adds a consultant, then reads `getConsultantSuggestion()` back through `findConsultantByConsultId`, and that has to keep compiling and behaving identically.

I considered sending the id list as a JSON body, since every method already declares `consumes` JSON. But the class comment says ids travel as query parameters, and both existing id methods use `@RequestParam`. Feign's Spring contract expands a `List` bound to `@RequestParam` into one repeated parameter per element. So `consultantIds` as a query list keeps the batch methods shaped like their single-id siblings, and the core-server handler can probably bind it with a plain `@RequestParam List<String>`. The header comment then needs only a small correction: it should mention batch lookup and delete, and say that id lists become one repeated parameter per id. Apart from that it stays true. The annotations keep the same POST method and JSON `produces`/`consumes` values as the rest of the interface. The new methods need `java.util.List` imported. I put it in its own group after the Spring imports.

For example, take the ids "a" and "b". Today a caller makes two requests: POST `/consultant/findConsultantByConsultId?consultantId=a`, then POST `/consultant/findConsultantByConsultId?consultantId=b`, and gets two separate `TransConsultant` objects. With the batch lookup, it makes one request, POST `/consultant/findConsultantsByConsultIds?consultantIds=a&consultantIds=b`, and gets one list. Deleting the same pair goes from two `/consultant/deleteTransConsultant` calls to one POST `/consultant/deleteTransConsultants?consultantIds=a&consultantIds=b`.

There are some edge cases. An empty list makes Feign omit the parameter entirely, so the server endpoint should probably treat a missing `consultantIds` as "nothing to do" rather than reject it. That still has to be checked on the core-server side, where both new paths must also exist. Very long id lists run into URL length limits. That is acceptable for selections taken from a paged list, but it is worth stating in the method comments. I also can't promise that the returned list follows the order of the input ids, or that unknown ids are reported. So the comments speak only of one round trip, not of ordering.

A test in the style of the existing client test should add two consultants, fetch both through the batch lookup, and assert that both suggestions come back. It should then batch-delete them and check that a single-id lookup no longer finds either one. A further test should pin down that passing a one-element list behaves like the single-id call.

@@ -1,8 +1,9 @@
 /*
- * Forwards consultant create, update, paged listing, lookup and delete requests to the service
- * registered as core-server through a Spring Cloud Feign client. Each method becomes an HTTP POST
- * with JSON Content-Type and Accept headers; entity and form arguments travel as the JSON body,
- * while ids travel as query parameters. The methods share no state and can be called in any order.
+ * Forwards consultant create, update, paged listing, single and batch lookup, and single and batch
+ * delete requests to the service registered as core-server through a Spring Cloud Feign client.
+ * Each method becomes an HTTP POST with JSON Content-Type and Accept headers; entity and form
+ * arguments travel as the JSON body, while ids travel as query parameters, an id list as one
+ * repeated parameter per id. The methods share no state and can be called in any order.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -17,6 +18,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * The name is resolved through service discovery rather than a fixed URL, so a call reaches
@@ -50,8 +53,24 @@
     TransConsultant findConsultantByConsultId(@RequestParam(value = "consultantId") String consultantId);
     
     /**
+     * 功能描述：根据id批量查询咨询
+     * Each id is sent as its own consultantIds query parameter, so the whole list costs one round
+     * trip instead of one findConsultantByConsultId call per id. Keep lists to a page-sized selection.
+     */
+    @RequestMapping(value = "/consultant/findConsultantsByConsultIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    List<TransConsultant> findConsultantsByConsultIds(@RequestParam(value = "consultantIds") List<String> consultantIds);
+    
+    /**
      * 功能描述： 删除
      */
     @RequestMapping(value = "/consultant/deleteTransConsultant", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMessage deleteTransConsultant(@RequestParam(value = "consultantId") String consultantId);
+    
+    /**
+     * 功能描述： 批量删除
+     * Removes every listed consultant in a single request; the ids travel the same way as those of
+     * findConsultantsByConsultIds.
+     */
+    @RequestMapping(value = "/consultant/deleteTransConsultants", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResponseMessage deleteTransConsultants(@RequestParam(value = "consultantIds") List<String> consultantIds);
 }
